A scheduled dashboard export whose saved index is not a valid number quietly falls back to index 0, so the wrong export can be queued with nothing in the log. The job's error messages also leave out the index, and a successful hand-over to the queue leaves no trace. Make all three diagnosable from the log, keeping the fallback and what gets queued unchanged.

The silent spot is in setConfiguration. It parses the index attribute inside a try whose catch block is empty, so any value that fails to parse leaves the local index at 0 and setIndex stores that. An index of 0 is also a perfectly ordinary value, so after loading nobody can tell a configured 0 from a damaged setting. Execution has a related gap: both error messages give the view id only, although the index is passed to the builder as well, and nothing is written once addJob returns.

The index matters in these messages because the same view can probably be scheduled more than once. WidgetsViewTask sets both a view id and an index on the job, so the id alone may not single out the failing schedule. I append the index to the end of the two existing messages and keep their opening words, so a search for the current text still finds them. Anything matching the whole line would notice the longer ending. The success message goes out at debug level, since a frequently firing schedule should not fill a production log, and it says only that the job is queued, because the export itself happens later.

For the parse failure I considered logging every fallback as a warning, but a missing attribute and a bad one deserve different treatment. A missing one probably just comes from a configuration saved without an index, so it gets a debug line. One that is present but unparsable is a broken setting and gets a warning with the raw value in quotes, which makes an empty string or a stray space readable. Asking the element whether it has the attribute separates the two, which the returned string alone cannot do, as DOM gives an empty string both for a missing attribute and for one that is present but empty. I leave the stack trace out, because the value and the view id already say everything useful.

Take a view id of sales with an index of "3x". Today the job ends up with index 0 and the log stays empty. With the change it still ends up with 0, but a warning names sales, shows '3x' and says that 0 is used. With an index of "2" the job gets 2 both before and after, with no message from loading. If that view then does not exist, the error now ends in "sales, index 2" where it ends in "sales" today.

The catch can narrow to NumberFormatException, as that is the only exception parseInt raises, and it covers a null argument too. The comment about the fallback has to describe the two cases. A test should pin that "3x", an empty value and an absent attribute all still give 0, that only the first two warn, and that a valid number loads without a warning.

@@ -43,16 +43,23 @@
 			// An unknown view id is logged rather than thrown, and any other exception is caught
 			// and logged below, so lookup and queueing failures do not propagate.
 			if (view == null) {
-				log.error("Can not run job since dashboard does not exist - " + getViewId());
+				log.error("Can not run job since dashboard does not exist - " + getViewId()
+						+ ", index " + getIndex());
 			} else {
 				ZalmeRioExportWidgetsViewJobBuilder builder = new ZalmeRioExportWidgetsViewJobBuilder();
 				builder.setViewId(viewId);
 				builder.setIndex(index);
 				builder.setView(view);
 				ZalmeRioJobsManager.getInstance().addJob(builder.createZalmeRioQueueJob());
+				// The export runs later from the queue, so this only reports the hand-over.
+				if (log.isDebugEnabled()) {
+					log.debug("Queued dashboard export job for " + getViewId()
+							+ ", index " + getIndex());
+				}
 			}
 		} catch (Exception e) {
-			log.error("Failed to execute dashboard job for " + getViewId(), e);
+			log.error("Failed to execute dashboard job for " + getViewId()
+					+ ", index " + getIndex(), e);
 		}
 	}
 	
@@ -60,11 +67,20 @@
 	public void setConfiguration(Element element) {
 		setViewId(element.getAttribute(VIEW_ID_ATT));
 		int index = 0;
+		String indexValue = element.getAttribute(INDEX_ATT);
 		try {
-			// An absent or non-numeric index attribute reads as an empty or bad number, fails to
-			// parse and leaves index at 0.
-			index = Integer.parseInt(element.getAttribute(INDEX_ATT));
-		} catch (Exception e) {}
+			index = Integer.parseInt(indexValue);
+		} catch (NumberFormatException e) {
+			// An absent or non-numeric index attribute leaves index at 0. Only a value that is
+			// present but unusable points to a broken configuration, so only that one is a warning.
+			if (element.hasAttribute(INDEX_ATT)) {
+				log.warn("Invalid index '" + indexValue + "' in dashboard export job configuration for "
+						+ getViewId() + ", using " + index);
+			} else if (log.isDebugEnabled()) {
+				log.debug("No index in dashboard export job configuration for " + getViewId()
+						+ ", using " + index);
+			}
+		}
 		setIndex(index);
 	}
 
